When the folder lookup for a user fails, ProjectPermissions keeps the three project flags but reports every later permission as denied, although the user's permissions had already been fetched. Callers also cannot tell a refusal from an answer that was never obtained, or an empty folder list from a failed lookup without knowing what a null array means. A folder failure should cost only the folder ids. Callers should be able to ask whether the permissions, the configuration permissions and the folder ids were really read. Existing getters, logging and the no-throw behaviour should stay as they are.

The constructor fetches one PermissionSet and reads createTwProject, updateTwProject and deleteTwProject from it. It then goes back to ProjectAccess for the folder ids, and only after that does it read createUser and everything that follows. The comment above the folder call spells out the consequence: a PersistentException there keeps the three project flags, leaves every later flag false and leaves projectIds null.

That is the wrong trade. By the time getFolderIdsForTwId is called, the permission set is already in hand and the remaining reads all query it. Nothing in createUser or twDeleteBranch depends on a folder id. The user loses permissions only because an unrelated second lookup sits in the middle of the list, and the catch block at the end logs the exception and moves on.

The second half of the problem is that the object does not say any of this happened. The flags are plain booleans, so false means refused, failed before reading, or, for the configuration group, possibly never asked for. The comment on isProjectIdsPresent admits a similar ambiguity: it is false both for an empty folder list and after a failed lookup. A null from getProjectIds does separate those two, but only for someone who knows that convention.

Callers do feel the difference. SessionManager copies flags such as isAllowAccessLockedContent and isChangeProjectOptions onto a session user, and UserManager turns isCreateUser, isCreateGroup and isDeleteTwProject into a list of rights. After a folder failure that list can show a user who may delete projects yet may not create users, which looks like a deliberate setting and is really half of an interrupted read.

Take a user who is granted both deleteTwProject and createUser and has folders 12 and 40, and let the folder lookup throw. Under the present order isDeleteTwProject returns true, isCreateUser returns false, isProjectIdsPresent returns false and getProjectIds returns null. With the folder lookup moved last, isDeleteTwProject and isCreateUser both return true, the two folder getters answer as before, isPermissionsRead returns true and isProjectIdsRead returns false.

The second example has no failure in it. A user with no linked folders gets an array of length 0, so isProjectIdsPresent is false today, exactly as it is after an exception. That answer stays, because existing callers may rely on it, but isProjectIdsRead now returns true for this user and false for the failed one. The distinction becomes a question a caller can ask by name.

For the first half I simply put the folder lookup after the last flag, inside the same try block. I consider giving it a try block of its own, but that buys nothing here: once it is the last statement, an exception has nothing left to skip. A single catch also keeps the logging in one place, with one logged error per failed construction, as now.

I also consider carrying on to the folder lookup when the permission lookup itself fails. I decide against it. Today such a failure leaves projectIds null, and handing out folder ids next to flags that were never read would give callers a new combination to cope with. Keeping the folder call behind the flags preserves the rule that folder ids are there only when the permissions are too.

For the second half I want a few small questions rather than a changed type for the flags. Turning each boolean into a three-way value would touch every getter and break the callers. Two booleans are enough: permissionsRead, set right after twDeleteBranch is assigned, and configPermissionsRead, set at the same point from usedByCfc. Recording them before the folder call matters, because otherwise a folder failure would mark perfectly good flags as unread.

The configuration question needs its own answer because usedByCfc probably decides whether those scopes are requested at all. With it false, the flags from allowAccessLockedContent down are still read from the returned set, and what a set answers for a scope it was not asked about belongs to PermissionSet. I leave those values alone, since forcing them to false could change what a caller gets. The object just stops presenting them as confirmed.

The folder question needs no extra field. The constructor dereferences ids.length before it stores the array, so a stored array is never null, and projectIds being non-null is precisely the statement that the lookup succeeded. A separate boolean would be a second copy of the same fact that could drift from the first.

A few edges remain. If isAllowed itself can throw part way through, some flags are set and permissionsRead stays false, so the documentation says a false answer means the flags are not to be trusted, not that they are all false. In that rare case the folder ids are no longer fetched either. The new answers describe only what happened at construction, so a setter that overwrites a flag later does not alter them, and the custom process canvas flag can still be true without a read because of the instance type rule.

One consequence deserves a check before this goes in: after a folder failure, SessionManager now receives true flags alongside a null array. The null itself is not new, and isCreateTwProject could already be true beside it, so it is probably handled, but I want to confirm how permittedFolders is treated when it is null. Several comments also become false with the new order, namely the one on the tag and branch flags, the one on projectIds and the opening summary, and they have to be rewritten with it.

Tests should pin four cases. A permission lookup that throws leaves isPermissionsRead, isConfigPermissionsRead and isProjectIdsRead all false. A folder lookup that throws keeps createUser and twDeleteBranch as granted, with isPermissionsRead true and the ids null. An empty folder list gives isProjectIdsPresent false and isProjectIdsRead true. A successful construction with usedByCfc false gives isPermissionsRead true and isConfigPermissionsRead false. ProjectAccess is called statically, so those tests probably need a database or a static mock to provoke the failures.

@@ -3,8 +3,11 @@
  * perform, as boolean flags plus the ids of folders linked to the user. The constructor builds a
  * scope list, fetches one PermissionSet for the user from ProjectAccess, reads every flag from it
  * and fetches the folder ids. After that the object is plain data that setters can overwrite
- * without writing anything back. A persistence failure is logged rather than thrown, leaving every
- * flag not yet read at false.
+ * without writing anything back. A persistence failure is logged rather than thrown. If the
+ * permissions cannot be read, the flags not yet read stay false and the folder ids are not fetched.
+ * If only the folder lookup fails, all flags keep what was read and just the folder ids are
+ * missing. isPermissionsRead, isConfigPermissionsRead and isProjectIdsRead tell callers which of
+ * the answers were really obtained, so that a refusal can be told from a failed lookup.
  */
 package app.checkin;
 
@@ -33,9 +36,21 @@
      */
     private boolean projectIdsPresent;
     /**
-     * Null when the lookup fails before the ids are stored.
+     * Null when the ids were not obtained, either because their own lookup failed or because the
+     * permissions could not be read before it. Never null after a successful lookup, which is what
+     * isProjectIdsRead relies on.
      */
     private int[] projectIds;
+    /**
+     * True once the constructor has read every flag from the permission set. It is set before the
+     * folder lookup, so a failure there does not clear it. No setter changes it.
+     */
+    private boolean permissionsRead;
+    /**
+     * True when, in addition, the permission set was asked for the configuration, tag and branch
+     * permissions, that is for allowAccessLockedContent and all flags below it.
+     */
+    private boolean configPermissionsRead;
     /**
      * User and group flags, also present in both scope lists.
      */
@@ -64,8 +79,9 @@
     private boolean configUxStatus;
     private boolean customProcessCanvas;
     /**
-     * Tag and branch flags, read last in the constructor, so any earlier persistence failure
-     * leaves them false.
+     * Tag and branch flags, the last ones taken from the permission set. A failure while the
+     * permissions are read leaves them false; a failure of the folder lookup, which comes after
+     * them, does not affect them.
      */
     private boolean twCreateTag, twCreateBranch, twMergeBranch, twDeleteBranch;
 
@@ -104,12 +120,6 @@
             createTwProject = permissionSet.isAllowed(ProjectPermission.createTwProject);
             updateTwProject = permissionSet.isAllowed(ProjectPermission.updateTwProject);
             deleteTwProject = permissionSet.isAllowed(ProjectPermission.deleteTwProject);
-            // The folder ids are fetched between the project flags and the user flags. A
-            // PersistentException here keeps the three project flags but leaves every later flag
-            // false and projectIds null.
-            int[] ids = ProjectAccess.getFolderIdsForTwId(userName);
-            projectIdsPresent = ids.length > 0;
-            this.projectIds = ids;
             createUser = permissionSet.isAllowed(ProjectPermission.createUser);
             updateUser = permissionSet.isAllowed(ProjectPermission.updateUser);
             createGroup = permissionSet.isAllowed(ProjectPermission.createGroup);
@@ -133,6 +143,16 @@
             twCreateBranch = permissionSet.isAllowed(ProjectPermission.twCreateBranch);
             twMergeBranch = permissionSet.isAllowed(ProjectPermission.twMergeBranch);
             twDeleteBranch = permissionSet.isAllowed(ProjectPermission.twDeleteBranch);
+            // All flags are read at this point. This is recorded before the folder lookup, so that
+            // a failure there does not make them look unread.
+            permissionsRead = true;
+            configPermissionsRead = usedByCfc;
+
+            // The folder ids take a second lookup and no flag depends on them, so they come last.
+            // A PersistentException here leaves projectIds null and costs nothing else.
+            int[] ids = ProjectAccess.getFolderIdsForTwId(userName);
+            projectIdsPresent = ids.length > 0;
+            this.projectIds = ids;
         } catch (PersistentException e) {
             ErrorLogger.logError(e);
         }
@@ -171,7 +191,43 @@
     }
 
     /**
-     * False both for an empty folder list and when the lookup failed.
+     * Tells whether the user's permissions were read on construction. When this is false the lookup
+     * failed, and a false flag means "not known" rather than "refused". Later calls to the setters
+     * do not change the answer.
+     *
+     * @return true if every flag was read from the user's permission set.
+     */
+    public boolean isPermissionsRead() {
+        return permissionsRead;
+    }
+
+    /**
+     * Tells whether the configuration, tag and branch permissions were both asked for and read.
+     * This is false after a failed lookup, and also when the object was constructed with usedByCfc
+     * false, since those permissions are then not part of the request. The custom process canvas
+     * flag can be true even so, because instances of type 2 always get it.
+     *
+     * @return true if isAllowAccessLockedContent and the configuration, tag and branch flags rest
+     *         on an answer that was asked for.
+     */
+    public boolean isConfigPermissionsRead() {
+        return configPermissionsRead;
+    }
+
+    /**
+     * Tells whether the folder ids were fetched. Together with isProjectIdsPresent this separates a
+     * user without folders (read, but not present) from a failed lookup (not read).
+     *
+     * @return true if getProjectIds returns the user's folder ids, possibly an empty array; false
+     *         if it returns null.
+     */
+    public boolean isProjectIdsRead() {
+        return projectIds != null;
+    }
+
+    /**
+     * False both for an empty folder list and when the lookup failed; isProjectIdsRead tells the
+     * two apart.
      */
     public boolean isProjectIdsPresent() {
         return projectIdsPresent;
